The debug screen's firmware update gives almost no feedback. Pressing the DFU button starts the update service even when the firmware image or init packet is missing from external storage. The button stays usable while an update is running, so a second press, or the automatic click after the version query, can start another run against the same device. When a run completes, aborts or fails, nothing changes on screen except that the progress bar stops moving. The screen should refuse a second run while one is in progress, say up front when the files are missing, and show how each run ended.

At the moment onDfu builds a DfuServiceInitiator for dfuAddress, registers dfuListener, points the initiator at application.bin and application.dat under the external storage root, and calls start. It does none of this conditionally. The listener touches the UI in only two callbacks: onDfuProcessStarting zeroes mDfuProgress and onProgressChanged sets it to the percentage. onDfuCompleted, onDfuAborted and onError only build a StringBuilder that is thrown away, so from the screen a successful run and a failed one look the same. The bar simply stops somewhere.

There are two causes. The fragment has no notion of a run being in progress, and it never checks its inputs before handing them to the service. The auto-click path in toDfu makes the first problem easier to hit. With mInstantDfu checked, every successful write of the query-version command posts mDfu.performClick one second later, whether or not an earlier run is still going.

The mDfu button itself is the natural place to keep the running state. It is already bound, it is what the user presses, and its enabled state is something the user can see. I disable it right before starter.start and re-enable it in one place, a small private method that every terminal callback calls, which also shows a Toast with the outcome. Toasts are already this file's way of reporting to the user: bodyTest and dumpRawdata use them. A separate boolean field would duplicate the button's state and could drift from it if I forgot to update one of the two.

One detail matters here. View.performClick calls the click listener without looking at the enabled flag, so disabling the button does not stop the delayed click that toDfu posts. For that reason onDfu itself checks mDfu.isEnabled() first and, if the button is disabled, shows "DFU already running" and returns without registering anything or starting the service. For a touch on the disabled button the check never runs, because the framework swallows the touch. For the auto-click it is what actually blocks the duplicate. I also update the comment in toDfu, which currently says the click simply runs onDfu, so it mentions that a run still in progress refuses it.

For the missing-file case, onDfu now builds two File objects from the same external storage path and the same two names as before. If either is not a regular file, it shows which paths it expected and returns before the button is disabled and before the listener is registered. The initiator then gets bin.getPath() and init.getPath(), which are the same strings as the old concatenations, so the service receives exactly the paths it gets today. I check inside onDfu and not in toDfu because onDfu is also reachable by pressing DFU directly, and it is the one place where the paths are actually used.

For the terminal callbacks, onDfuCompleted sets the bar to mDfuProgress.getMax() before reporting "DFU completed", so a finished run always looks finished even if the last progress event came in below the maximum. onDfuAborted resets the bar to 0 and reports "DFU aborted", because an aborted upload has no meaningful partial state. onError leaves the bar where it stopped, since that shows how far the upload got, and reports the library's message together with the numeric error code. All three call the shared method, so the button comes back in every ending. The existing StringBuilder lines stay as they are.

Threading needs a moment's thought. The listener already calls mDfuProgress.setProgress from these callbacks, and the helper delivers them through local broadcasts, probably on the main thread, so calling setEnabled and Toast from the same callbacks adds no new threading risk. onDestroyView still unregisters dfuListener, so no callback reaches mDfu or getContext() after the view is gone. If the view is destroyed mid-run, the button is recreated enabled with the new view, and that is acceptable for a debug screen.

Here are two examples. Suppose application.dat is missing and the user presses DFU. Today the service is started anyway and the screen shows nothing useful. Afterwards a Toast lists both expected paths, the button stays enabled, and no listener is registered. Now suppose instant DFU is checked and the user runs the query twice a few seconds apart while the first update is uploading. Today the second auto-click builds and starts a second initiator for the same dfuAddress and registers the listener again. Afterwards the second click finds mDfu disabled, shows "DFU already running", and the first run continues untouched until its completion, abort or error callback re-enables the button.

I also rewrite the Javadoc on dfuListener. It currently says that two callbacks touch mDfuProgress, which stops being true once completion and abort also set the bar. It should describe the new split: start and progress drive the bar, and the three endings settle the bar, re-enable mDfu and report the outcome.

A test should check the following. onDfu with either file absent returns without starting the service and leaves mDfu enabled. onDfu with mDfu disabled does nothing beyond the Toast. After a successful start mDfu is disabled. Each of onDfuCompleted, onDfuAborted and onError re-enables it, with the bar at max, at 0 and unchanged respectively.

@@ -129,8 +129,9 @@
     Timer gpsTimer;
     /**
      * Registered with DfuServiceListenerHelper in onDfu and unregistered in onDestroyView. The DFU
-     * library delivers these callbacks, and the two that touch mDfuProgress reset it and track the
-     * upload percentage.
+     * library delivers these callbacks: starting and progress reset mDfuProgress and track the
+     * upload percentage, while completion, abort and error settle the bar, re-enable mDfu and show
+     * how the run ended.
      */
     private DfuProgressListener dfuListener = new DfuProgressListener() {
         @Override
@@ -198,12 +199,18 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             new StringBuilder("onDfuCompleted() called with: deviceAddress = [").append(deviceAddress).append("]");
+            // Fills the bar even if the last progress event reported less than the maximum.
+            mDfuProgress.setProgress(mDfuProgress.getMax());
+            finishDfu("DFU completed");
 
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             new StringBuilder("onDfuAborted() called with: deviceAddress = [").append(deviceAddress).append("]");
+            // An aborted upload has no meaningful partial state, so the bar is cleared.
+            mDfuProgress.setProgress(0);
+            finishDfu("DFU aborted");
 
         }
 
@@ -212,6 +219,8 @@
             new StringBuilder("onError() called with: deviceAddress = [").append(deviceAddress)
                     .append("], error = [").append(error).append("], errorType = [").append(errorType)
                     .append("], message = [").append(message).append("]");
+            // The bar is left where the upload stopped, which shows how far it got.
+            finishDfu("DFU failed: " + message + " (error " + error + ")");
 
         }
     };
@@ -284,6 +293,15 @@
     }
 
     /**
+     * Ends a DFU run as seen from this screen: re-enables the DFU button so another run can be
+     * started and shows the outcome, since the bar alone does not tell success from failure.
+     */
+    private void finishDfu(String message) {
+        mDfu.setEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared path for commands that need no response data: checks the connection, wraps the bytes
      * in an AlarmSyncRequest whose callback only logs errors, and hands it to the BLE manager. The
      * heart-rate, time-sync and vibrate buttons use it.
@@ -333,6 +351,21 @@
 
     @OnClick(R.id.dfu)
     public void onDfu(View view) {
+        // A disabled button means a run started here has not yet reported completion, abort or
+        // error. performClick from toDfu ignores the disabled state, so it is checked here too.
+        if (!mDfu.isEnabled()) {
+            Toast.makeText(getContext(), "DFU already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Expects both the firmware image and its init packet at the root of external storage
+        // under these fixed names; nothing is started when either is missing.
+        String firmwareDir = Environment.getExternalStorageDirectory().getPath();
+        File bin = new File(firmwareDir + "/application.bin");
+        File init = new File(firmwareDir + "/application.dat");
+        if (!bin.isFile() || !init.isFile()) {
+            Toast.makeText(getContext(), "DFU files missing: " + bin.getPath() + ", " + init.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Targets dfuAddress, the incremented MAC from toDfu, not the device's normal address;
         // bonding is not kept after the update.
         DfuServiceInitiator starter = new DfuServiceInitiator(dfuAddress).setDeviceName("2s")
@@ -340,10 +373,10 @@
         // Registered on every press, before start, so progress from the very first event reaches
         // the bar.
         DfuServiceListenerHelper.registerProgressListener(getContext(), dfuListener);
-        // Expects both the firmware image and its init packet at the root of external storage
-        // under these fixed names.
-        starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, Environment.getExternalStorageDirectory().getPath() + "/application.bin")
-                .setInitFile(Environment.getExternalStorageDirectory().getPath() + "/application.dat");
+        starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, bin.getPath())
+                .setInitFile(init.getPath());
+        // Stays disabled until dfuListener reports completion, abort or error.
+        mDfu.setEnabled(false);
         // Hands the job to DfuBaseService, which runs the upload in the background and reports
         // through dfuListener.
         starter.start(getActivity(), DfuBaseService.class);
@@ -449,8 +482,9 @@
             @Override
             public void onWriteSuccess() {
                 // With the checkbox set, the click is fired one second after the write, which runs
-                // onDfu against the dfuAddress computed just above. Otherwise the user must press
-                // the DFU button.
+                // onDfu against the dfuAddress computed just above, unless an earlier run is still
+                // in progress, in which case onDfu refuses it. Otherwise the user must press the
+                // DFU button.
                 if (mInstantDfu.isChecked()) {
                     mDfu.postDelayed(new Runnable() {
                         @Override
